On the outline screen, every step of the blur bar rebuilds the whole outline picture from the photo, the mask and the landscape info. On large photos a single drag triggers dozens of full compositions, and the picture may stutter behind the finger. The editor should be able to open the outline screen so that the picture updates only when the user lets go of the bar. Keyboard and accessibility steps should still update it at once. Today's live behaviour stays the default, and every existing way of opening a screen must behave exactly as it does now.

In `afterPhotoDataLoaded`, for mode 4 only, the fragment finds the `blur_radius` SeekBar and sets its progress from the default view's mask blur radius (0 when the radius is NaN). It then installs a listener. On every `onProgressChanged` the listener writes `progress / max` back as the radius, marks the screen modified and calls `showOutline`. `showOutline` runs `PhotoComposer.compose` over the landscape info, photo and mask, and hands the result to `onPreviewReady`. The tracking callbacks are empty, so a composition runs for every intermediate progress value the bar reports during a drag.

For example, take a bar with a maximum of 100 that the user drags from 0 to 30, with the bar reporting each value on the way. Today that is 30 calls to `compose`, each over the full photo, and only the last picture matters. If the option is turned off, the radius is still written 30 times, which is cheap, but `compose` runs once, when the finger lifts, at radius 0.3. With the option left on, nothing differs: 30 compositions, as now.

I want this as an option the screen is created with, not a changed default. The activity opens the outline screen with `create(4, -1)` and the other screens with `create(mode, -1)` or `create(1, level)`, and all of those must keep today's behaviour. So the two-argument `create` delegates to a new three-argument overload, passing true. The overload stores the choice in the arguments bundle beside the mode, so it survives recreation the same way the mode does. A getter next to `getMode` reads it, defaulting to true when the key is missing. That default also covers any fragment restored from arguments written before the key existed.

The code offers a simpler-looking route: compose only in `onStopTrackingTouch` whenever the option is off. That breaks keyboard and accessibility input. A d-pad or arrow key, or an accessibility scroll action, changes the progress without any start or stop tracking call, so the picture would never follow those changes. Instead I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` composes immediately when the screen is live or when no touch is being tracked. Only during a touch drag with the option off does it defer, recording that an outline is pending. On release, the stop callback composes once if something is pending and clears the flag. A tap that starts and ends tracking without changing the value therefore causes no needless composition.

What must not move: the radius is still written to the view manifest and `setModified(true)` is still called on every progress change, deferred or not. The modified state and the value Back would save therefore never lag behind the bar, even if the user presses Back mid-drag, before the picture has caught up. The initial `setProgress` still happens before the listener is installed. The final `showOutline` call at the end of `afterPhotoDataLoaded` still draws the first picture. Modes other than 4 still return early and never read the option. For them the extra boolean in the arguments is simply ignored.

There are edge cases. If the photo data were loaded a second time while a drag is in progress, a new listener would replace the old one while `tracking` stays true. The next stop callback still arrives and clears it, so the state cannot stick. The flags are plain fields on the fragment instance. A recreated fragment starts with both false, which is correct, because no drag spans a recreation. The listener captures the option once in a local before it is installed, so it does not read the arguments bundle on every step.

I add a short comment on the new overload saying what turning the option off does. The existing class comment still holds: the bar sets the blur and the picture shows it, only possibly later. The new argument key is internal to the fragment's bundle and touches no stored landscape format.

A test should pin down several cases. With `create(4, -1, false)`, start tracking, feed several progress changes, and check that the preview is not recomposed until tracking stops, after which it is recomposed exactly once. The manifest's blur radius should match the last progress throughout, and the screen should be modified after the first step. A progress change with no tracking around it, standing for a key press, should recompose at once. With `create(4, -1)` every step should still recompose, as before.

@@ -16,15 +16,28 @@
  */
 public class EditorScreenFragment extends PreviewFragment {
     private static final String MODE = "mode";
+    private static final String LIVE_OUTLINE = "liveOutline";
     private boolean backPressed;
+    private boolean tracking;
+    private boolean outlinePending;
 
     public EditorScreenFragment() {
         super("EditorScreen");
     }
 
     public static EditorScreenFragment create(int mode, int horizonLevel) {
+        return create(mode, horizonLevel, true);
+    }
+
+    /**
+     * Like {@link #create(int, int)}; with liveOutline false, the outline screen shows the picture
+     * at the new blur only when the user lets go of the bar, not at each step of a drag.
+     * Steps made without a drag (keys, accessibility) still show at once.
+     */
+    public static EditorScreenFragment create(int mode, int horizonLevel, boolean liveOutline) {
         Bundle args = new Bundle();
         args.putInt(MODE, mode);
+        args.putBoolean(LIVE_OUTLINE, liveOutline);
         if (horizonLevel >= 0) {
             args.putInt("horizonLevel", horizonLevel);
         }
@@ -35,6 +48,10 @@
 
     public int getMode() {
         return requireArguments().getInt(MODE);
+    }
+
+    public boolean isLiveOutline() {
+        return requireArguments().getBoolean(LIVE_OUTLINE, true);
     }
 
     @Override
@@ -79,20 +96,31 @@
         SeekBar bar = requireView().findViewById(R.id.blur_radius);
         float radius = view.getMaskBlurRadius();
         bar.setProgress(Float.isNaN(radius) ? 0 : Math.round(radius * bar.getMax()));
+        boolean live = isLiveOutline();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 view.setMaskBlurRadius(progress / (float) seekBar.getMax());
                 setModified(true);
-                showOutline();
+                if (live || !tracking) {
+                    showOutline();
+                } else {
+                    outlinePending = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (outlinePending) {
+                    outlinePending = false;
+                    showOutline();
+                }
             }
         });
         showOutline();
